The payment channel rows and the book detail grids are spaced correctly only in left-to-right layouts. When a list is laid out right-to-left, the items run from the right, but their horizontal spacing stays as it is for left-to-right. The first item then touches the screen edge or gets too small a margin there, and the gaps between items become uneven. We want the same spacing in reading order in both directions, for both payment rows and both three-column grids. Left-to-right lists must look exactly as they do today, and existing uses must keep working unchanged.

The decoration decides its horizontal offsets by an item's place in reading order, but it writes them to physical sides. In both rows, position 0 gets its leading space through rect.left, and the item at index size - 1 gets its trailing space through rect.right. In both grids, column 0 gets the wide 16dp edge on the left and column 2 gets it on the right. All of this assumes that reading order runs from left to right.

That assumption fails when the layout direction is right-to-left. A horizontal LinearLayoutManager then places position 0 at the right end, and GridLayoutManager places the first span at the right as well. The items are mirrored, but Rect has only left and right and knows nothing about start and end, so the offsets are not mirrored with them. Nobody else corrects this, because RecyclerView applies the rect as it receives it.

Take the kind 0 row with three items in a right-to-left list. Today position 0 gets left 16dp and right 0, position 1 gets left 20dp and right 0, and position 2 gets 20dp on both sides. Position 0 stands at the right edge, so it has no margin there at all. The gap between positions 0 and 1 is 16dp, and the gap between positions 1 and 2 is 40dp, because the left offset of one item and the right offset of the next add up.

With mirrored offsets, the same list gives position 0 a right offset of 16dp, position 1 a right offset of 20dp, and position 2 an offset of 20dp on both sides. Read from the right, that is a 16dp margin, two 20dp gaps and a 20dp margin at the end. These are the distances that a left-to-right list already has today, so the result is the same design seen in a mirror.

The grids fail in a similar way. An author item with realPosition 3 falls in column 0 and gets left 16dp and right 5.33dp. In a right-to-left grid that item stands at the right edge, so its outer margin is only 5.33dp, and the gap to the middle column is 16dp plus 10.67dp, which is 26.67dp. After mirroring, it gets left 5.33dp and right 16dp, so the margin is 16dp and the gap is 5.33dp plus 10.67dp, again 16dp.

The smallest sound solution is one private helper that accepts the same four values as rect.set, but treats the horizontal pair as start and end. It swaps them when the list is right-to-left and passes them straight through otherwise. Each branch can then keep thinking in reading order, which is how its conditions are already written. The alternative is a direction check inside every branch, but that would repeat the same swap in two rows and two grids, and one of them could easily be missed later.

I also consider a constructor parameter for the direction and reject it. The direction belongs to the list and is known only when offsets are requested, so a caller would have to repeat something the RecyclerView can already answer. Leaving the constructor alone also means that the payment screen with kind 0, the payment dialog with kind 1 and the book detail activity with kind 2 gain the behaviour without any change on their side.

For the source of the direction I choose the layout manager's layoutDirection instead of the item view's. The layout manager's direction is the value LinearLayoutManager and GridLayoutManager consult when they order items, so the offsets cannot disagree with the placement. An item view may have a direction of its own, for example to keep its content left-to-right, and that should not affect the spacing of the list. If the layout manager is null, the comparison is false and the left-to-right offsets apply.

For the rows, I have to preserve what is currently implied by not writing a side. The call to super.getItemOffsets clears the rect, so an item that is not last keeps a right offset of 0. When all four sides are set in one call, that zero must be passed explicitly as the end value, and the top is 0 for the same reason. Kind 1 also has its 10dp below every item, which becomes the bottom argument and does not depend on the direction. The comparison with size - 1 stays as it is, including the case of position -1 with an empty list.

In the grids, only columns 0 and 2 need the helper. The middle column has 10.67dp on each side, so swapping its values changes nothing, and its rect.set can stay. A short comment should say so, because otherwise the one remaining direct call looks like an oversight. The vertical values, 8dp on top for authors and 0dp for recommendations, are passed through untouched. The dp constants and their conversion to whole pixels also stay the same, so no rounding differences arise.

Two comments need attention. The kind 0 comment speaks of the left and the right, which would be false for a mirrored list, so it should speak of before and after the item instead. The header should also state that horizontal offsets follow the layout direction. Outside this class, it still has to be checked that the app declares RTL support in its manifest, since otherwise the platform keeps every layout left-to-right and the new behaviour never shows.

A test should pin down both directions. For left-to-right, the first, a middle and the last item of each row, and all three columns of each grid, should give the same rects as now. For right-to-left, left and right should be swapped while top and bottom stay equal. A list with one item is worth its own case: in kind 0 that item is both first and last, so it gets left 16dp and right 20dp in one direction, and left 20dp and right 16dp in the other.

@@ -3,6 +3,8 @@
  * source. Any other kind spaces book-detail Epoxy models and reads the topic list from a
  * BookDetailActivity in source. Values are given in dp, converted by AppUtils.dpToPx and cut to
  * whole pixels. Because source is cast by kind, the wrong source for a kind throws.
+ * Horizontal offsets follow the layout direction of the list, so a right-to-left list gets them
+ * mirrored.
  */
 package com.evbetor.app.ui.payment
 
@@ -25,24 +27,27 @@
             0 -> {
                 super.getItemOffsets(rect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                // The first item gets 16dp on the left and each later item 20dp before it. Only
-                // the item at index size-1 also gets 20dp on the right.
-                rect.left =
+                // The first item gets 16dp before it and each later item 20dp. Only the item at
+                // index size-1 also gets 20dp after it.
+                val start =
                     if (position == 0) DensityUtils.dpToPx(16).toInt() else DensityUtils.dpToPx(20).toInt()
                 // getChildAdapterPosition gives -1 for a view with no adapter position, and that
                 // equals size-1 when the list is empty.
-                if (position == (source as List<*>).size - 1) rect.right = DensityUtils.dpToPx(20).toInt()
+                val end =
+                    if (position == (source as List<*>).size - 1) DensityUtils.dpToPx(20).toInt() else 0
+                setRelativeOffsets(rect, parent, start, 0, end, 0)
             }
             1 -> {
                 super.getItemOffsets(rect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 // This row uses 20dp before the first item, 14dp between items and 20dp after the
                 // last, with 10dp below every item.
-                rect.left = if (position == 0) DimensionUtils.dpToPx(20)
-                    .toInt() else DimensionUtils.dpToPx(14).toInt()
-                if (position == (source as List<*>).size - 1) rect.right =
-                    DimensionUtils.dpToPx(20).toInt()
-                rect.bottom = DimensionUtils.dpToPx(10).toInt()
+                val start =
+                    if (position == 0) DimensionUtils.dpToPx(20).toInt() else DimensionUtils.dpToPx(14).toInt()
+                val end =
+                    if (position == (source as List<*>).size - 1) DimensionUtils.dpToPx(20).toInt() else 0
+                val bottom = DimensionUtils.dpToPx(10).toInt()
+                setRelativeOffsets(rect, parent, start, 0, end, bottom)
             }
             else -> {
                 super.getItemOffsets(rect, view, parent, state)
@@ -62,15 +67,25 @@
                             // edge and 5.33dp inside, and the middle column gets 10.67dp on each
                             // side. Every column therefore has 21.33dp in all, and each gap is
                             // 16dp. For example, realPosition 4 gives 1, the middle column.
+                            // The middle column is symmetric, so only the outer two depend on the
+                            // layout direction.
                             when (baseEpoxyModel.realPosition % 3) {
                                 0 -> {
-                                    rect.set(AppUtils.dpToPx(16f).toInt(), AppUtils.dpToPx(8f).toInt(), AppUtils.dpToPx(5.3333335f).toInt(), 0)
+                                    setRelativeOffsets(
+                                        rect, parent,
+                                        AppUtils.dpToPx(16f).toInt(), AppUtils.dpToPx(8f).toInt(),
+                                        AppUtils.dpToPx(5.3333335f).toInt(), 0
+                                    )
                                 }
                                 1 -> {
                                     rect.set(AppUtils.dpToPx(10.666667f).toInt(), AppUtils.dpToPx(8f).toInt(), AppUtils.dpToPx(10.666667f).toInt(), 0)
                                 }
                                 else -> {
-                                    rect.set(AppUtils.dpToPx(5.3333335f).toInt(), AppUtils.dpToPx(8f).toInt(), AppUtils.dpToPx(16f).toInt(), 0)
+                                    setRelativeOffsets(
+                                        rect, parent,
+                                        AppUtils.dpToPx(5.3333335f).toInt(), AppUtils.dpToPx(8f).toInt(),
+                                        AppUtils.dpToPx(16f).toInt(), 0
+                                    )
                                 }
                             }
                         }
@@ -89,13 +104,21 @@
                             // instead.
                             when (baseEpoxyModel.realPos % 3) {
                                 0 -> {
-                                    rect.set(AppUtils.dpToPx(16f).toInt(), AppUtils.dpToPx(0f).toInt(), AppUtils.dpToPx(5.3333335f).toInt(), 0)
+                                    setRelativeOffsets(
+                                        rect, parent,
+                                        AppUtils.dpToPx(16f).toInt(), AppUtils.dpToPx(0f).toInt(),
+                                        AppUtils.dpToPx(5.3333335f).toInt(), 0
+                                    )
                                 }
                                 1 -> {
                                     rect.set(AppUtils.dpToPx(10.666667f).toInt(), AppUtils.dpToPx(0f).toInt(), AppUtils.dpToPx(10.666667f).toInt(), 0)
                                 }
                                 else -> {
-                                    rect.set(AppUtils.dpToPx(5.3333335f).toInt(), AppUtils.dpToPx(0f).toInt(), AppUtils.dpToPx(16f).toInt(), 0)
+                                    setRelativeOffsets(
+                                        rect, parent,
+                                        AppUtils.dpToPx(5.3333335f).toInt(), AppUtils.dpToPx(0f).toInt(),
+                                        AppUtils.dpToPx(16f).toInt(), 0
+                                    )
                                 }
                             }
                         }
@@ -104,4 +127,15 @@
             }
         }
     }
+
+    // Works like rect.set, but takes the horizontal offsets in reading order: start is the side
+    // where the items begin, which is the right one in a right-to-left list. The direction is read
+    // from the layout manager because that is what orders the items.
+    private fun setRelativeOffsets(rect: Rect, parent: RecyclerView, start: Int, top: Int, end: Int, bottom: Int) {
+        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rect.set(end, top, start, bottom)
+        } else {
+            rect.set(start, top, end, bottom)
+        }
+    }
 }
